The default logger asks for the app's log service once, when the thread service settings are applied, and keeps that answer for good. Thread set-up runs early, so if the log service is not available yet, the logger never recovers. Every later log call fails with a NullPointerException in whatever code was logging, even after the service has come up.

Start-up order should not matter here. Messages logged before the service exists may be dropped silently, but logging must never throw for that reason, and it must start working once the service is available, without settings being applied again.

MyDefaultLogger resolves IVBLogService in its constructor, stores the result in a final field, and each of the seven log methods calls straight through that field. The Javadoc on apply says each call builds a new MyDefaultLogger, so the moment settings are applied is the only moment the lookup happens for that logger. Whatever getService returns then is what the logger lives with.

That is fine when the log service is registered first. When it is not, getService probably returns null; I infer that from the usual behaviour of such a lookup, and it is worth confirming against the framework. A null goes into the final field without complaint, so applying the settings appears to succeed. The failure surfaces later, at the first log call, as a NullPointerException thrown at the caller. For a thread library that caller is probably pool code, where an exception from a diagnostic line is especially unwelcome. Because the field is final, registering the service afterwards changes nothing.

Take d("Pool", "start") on a logger built before the service exists. At present logService is null and the call throws. With the new behaviour the logger looks the service up again, still finds nothing, and returns quietly. Now suppose the service is registered and i("Pool", "ready") follows on the same logger. At present that throws as well, since the stored null is permanent. With the new behaviour the lookup succeeds, the service is stored, and it receives exactly "Pool" and "ready".

The cure is to let the logger repeat the lookup while it has nothing. I put this into one private helper, ensureLogService, which returns whether a service is held, and every log method forwards only when it says yes. The constructor calls the same helper, so the early attempt stays. I prefer that to a purely lazy lookup: with the service already present the first message costs no lookup, and a global context that is missing altogether still fails while the logger is being constructed, as it does today, instead of moving to some later log call on another thread.

A bare null check in each method would stop the exceptions but leave the logger mute for its whole life, which solves only half the problem. Asking callers to apply their settings a second time would push the ordering burden onto them, and it would only help if they knew when the log service had arrived. Holding early messages in a queue for later replay is possible too, but it brings limits, ordering and memory questions that a forwarding logger should not own. Dropping them is the modest choice, and I want the class comment to say so plainly.

Log calls can come from several threads, so the field can no longer be treated as fixed after construction. It becomes volatile, which lets a service found by one thread be seen by the others. There is one race to avoid: thread A looks up and gets null, thread B then finds the service and stores it, and A writes its null on top, just as B is about to forward. The helper therefore stores only a result that was found. Once the field is set it never goes back to null, so reading it again after the check is safe. Two threads may both find the service and both store it, which does no harm, and no lock is needed.

The price is one lookup per log call for as long as the service is absent. That should be a short start-up window, and once a service is held the helper does no more than read the field. An app that never registers a log service pays that lookup on every message, which I accept because those calls throw today. Two comments need to follow the behaviour: the constructor's remark that the service is resolved once and called directly, and the note on apply about when the lookup happens.

A test should build the logger while the context yields no service and call all seven methods, including both throwable variants of e, expecting no exception. It should then make a service available and check that the same logger instance forwards the next call with its arguments unchanged. A third case should start with the service present and confirm that several messages cause only the single lookup made during construction.

@@ -35,7 +35,7 @@
 
         /**
          * Each call builds a new MyDefaultLogger, so the log service is looked up again on every
-         * apply.
+         * apply. If it is not available yet, the logger keeps looking for it on later log calls.
          */
         public void apply() {
             //如果不设置线程池初始化参数，使用默认的线程池参数
@@ -78,50 +78,76 @@
 
     /**
      * Forwards each log level unchanged to the IVBLogService resolved from the global
-     * RAApplicationContext.
+     * RAApplicationContext. Messages logged before that service is available are dropped.
      */
     public static class MyDefaultLogger implements IVBLogger {
-        private final IVBLogService logService;
+        private volatile IVBLogService logService;
 
         public MyDefaultLogger() {
-            // The service is resolved once here and kept for the logger's lifetime; each method
-            // below calls it directly.
-            logService = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+            // Thread set-up may run before the log service is registered; in that case each
+            // method below tries again until the service is found.
+            ensureLogService();
+        }
+
+        private boolean ensureLogService() {
+            if (logService == null) {
+                IVBLogService service =
+                        RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
+                // Store only a found service, so a slower thread cannot overwrite it with null.
+                if (service != null) {
+                    logService = service;
+                }
+            }
+            return logService != null;
         }
 
         @Override
         public void v(String tag, String msg) {
-            logService.v(tag, msg);
+            if (ensureLogService()) {
+                logService.v(tag, msg);
+            }
         }
 
         @Override
         public void d(String tag, String msg) {
-            logService.d(tag, msg);
+            if (ensureLogService()) {
+                logService.d(tag, msg);
+            }
         }
 
         @Override
         public void i(String tag, String msg) {
-            logService.i(tag, msg);
+            if (ensureLogService()) {
+                logService.i(tag, msg);
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-            logService.w(tag, msg);
+            if (ensureLogService()) {
+                logService.w(tag, msg);
+            }
         }
 
         @Override
         public void e(String tag, String msg) {
-            logService.e(tag, msg);
+            if (ensureLogService()) {
+                logService.e(tag, msg);
+            }
         }
 
         @Override
         public void e(String tag, Throwable throwable) {
-            logService.e(tag, throwable);
+            if (ensureLogService()) {
+                logService.e(tag, throwable);
+            }
         }
 
         @Override
         public void e(String tag, String msg, Throwable tr) {
-            logService.e(tag, msg, tr);
+            if (ensureLogService()) {
+                logService.e(tag, msg, tr);
+            }
         }
     }
 }
